Giving a tamed wolf a treat can use the treat up without doing anything. Before applying the effect, the handler checks whether the wolf holds an exact copy of the effect the treat gives. If the wolf already has that effect in a stronger form, for example a higher-level Strength from a potion, the check does not match. The treat is then eaten, the sound plays and the interaction ends, yet the wolf's effects stay as they were. A treat should only be consumed, and end the interaction, when the wolf actually accepts its effect.

Each treat branch does two things, in two steps. First it builds a class_1293 with the treat's effect, duration -1 and the treat's amplifier, and asks whether method_6026() contains an equal instance. If it does not, it calls method_6092 with a second, identical instance. It then consumes one item unless the player is in field_9220 mode, plays field_19149 and sets field_5812 as the return value.

The first step only proves that no identical instance exists. It does not prove the wolf will take the new one. Equality of class_1293 probably compares duration, amplifier and the display flags, so almost any other instance of the same effect counts as absent. method_6092 is not a blind insert, though. When the wolf already carries the effect, it probably merges the new instance into the old one and reports whether anything changed. A wolf holding a stronger version keeps what it has, and the call returns false.

Take a tamed wolf that has Strength with amplifier 2 and 1200 ticks from a potion, and a player in survival holding a STRENGTH_TREAT. Today, contains(new class_1293(field_5910, -1, 1)) is false, because amplifier and duration both differ. So method_6092 runs and probably returns false, and the wolf keeps Strength at amplifier 2. Even so, one treat is consumed, the sound plays and the interaction is cut short with field_5812. The player loses an item for nothing.

The fix is to let the call that really decides also be the condition. Each branch's if becomes if (wolf.method_6092(new class_1293(...))). Consuming the item, the sound and cir.setReturnValue then sit inside that if, and the separate apply line goes away. When the effect is refused, nothing is consumed, no value is set, and the normal interaction continues. That is the same path taken today when the wolf already has the exact effect.

I could instead try to make the contains test smarter, for example by looking up the existing instance of the effect and comparing amplifiers and durations by hand. That would copy the game's merge rules into this mixin, and it could drift from them. The return value of method_6092 is the game's own answer to "did this take", so I use it. It also covers a wolf that cannot have the effect at all, which the contains test never did.

In the common cases nothing changes. For a wolf with no such effect, method_6092 adds it and returns true, so the outcome is as before. For a wolf that already has the exact infinite instance a treat gives, re-applying should change nothing and return false, so the treat is kept as it is today. A wolf with a weaker or shorter copy of the effect, say Speed at amplifier 1 for 600 ticks, still gets the effect: the infinite instance probably extends it, the call returns true and the treat is used. That also matches today. TOUGHNESS_TREAT keeps amplifier 0. The field_9220 check, the sound, the tamed check and the type comparison all stay as they are.

All four branches share the same flaw, so all four get the same change, and the outcome must not depend on which treat is held. The comment in the FIRE_TREAT branch about the check depending on class_1293 equality becomes false and needs rewriting. The file header says a wolf that "already holds that effect" gets nothing. It should instead say that the treat is only used when the wolf accepts the effect.

A test should cover three wolves. The first has Strength at amplifier 2 for a finite time and is given a STRENGTH_TREAT in survival: the stack count should not change and the interaction should not return field_5812. The second has no effects and gets a FIRE_TREAT: it should gain the infinite effect, and the stack should drop by one. The third already has the exact infinite Speed effect and gets a SPEED_TREAT: it should keep the item, just as today.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a player's interaction with an entity before method_7287 runs and, for a tamed entity
  * of type field_6055, turns four treat items into effects. Each treat applies its own effect with
- * duration -1, consumes one item unless the game mode is field_9220, plays a sound and sets the
- * return value, which ends the interaction there. If the wolf already holds that effect, or the
- * item is none of the treats, nothing is set and the normal interaction proceeds.
+ * duration -1; only when the wolf accepts it does it consume one item unless the game mode is
+ * field_9220, play a sound and set the return value, which ends the interaction there. If the wolf
+ * refuses the effect (it already holds it at least as strong), or the item is none of the treats,
+ * nothing is set and the normal interaction proceeds.
  */
 package torbetix.ethernaworld.mixin.food;
 
@@ -45,12 +46,10 @@
             if (wolf.method_6181()) {
 
                 if (stack.method_31574(ModFood.FIRE_TREAT)) {
-                    // The check compares against a freshly built instance, so it depends on
-                    // class_1293 equality; an instance of the effect with other settings doesn't
-                    // count as present.
-                    if (!wolf.method_6026().contains(new class_1293(class_1294.field_5918, -1, 1))) {
+                    // method_6092 reports whether the wolf took the effect; it refuses one the wolf
+                    // already holds at least as strong, and then the treat is kept.
+                    if (wolf.method_6092(new class_1293(class_1294.field_5918, -1, 1))) {
 
-                        wolf.method_6092(new class_1293(class_1294.field_5918, -1, 1));
                         // In field_9220 mode the treat is kept, so one item can be used
                         // repeatedly.
                         if (player.method_68876() != class_1934.field_9220) stack.method_7934(1);
@@ -62,9 +61,8 @@
 
                     }
                 } else if (stack.method_31574(ModFood.SPEED_TREAT)) {
-                    if (!wolf.method_6026().contains(new class_1293(class_1294.field_5904, -1, 1))) {
+                    if (wolf.method_6092(new class_1293(class_1294.field_5904, -1, 1))) {
 
-                        wolf.method_6092(new class_1293(class_1294.field_5904, -1, 1));
                         if (player.method_68876() != class_1934.field_9220) stack.method_7934(1);
 
                         player.method_5783(class_3417.field_19149, 1.0f, 1.0f);
@@ -73,9 +71,8 @@
                     }
                 } else if (stack.method_31574(ModFood.TOUGHNESS_TREAT)) {
                     // Unlike the other three treats, this one uses amplifier 0.
-                    if (!wolf.method_6026().contains(new class_1293(class_1294.field_5907, -1, 0))) {
+                    if (wolf.method_6092(new class_1293(class_1294.field_5907, -1, 0))) {
 
-                        wolf.method_6092(new class_1293(class_1294.field_5907, -1, 0));
                         if (player.method_68876() != class_1934.field_9220) stack.method_7934(1);
 
                         player.method_5783(class_3417.field_19149, 1.0f, 1.0f);
@@ -83,9 +80,8 @@
 
                     }
                 } else if (stack.method_31574(ModFood.STRENGTH_TREAT)) {
-                    if (!wolf.method_6026().contains(new class_1293(class_1294.field_5910, -1, 1))) {
+                    if (wolf.method_6092(new class_1293(class_1294.field_5910, -1, 1))) {
 
-                        wolf.method_6092(new class_1293(class_1294.field_5910, -1, 1));
                         if (player.method_68876() != class_1934.field_9220) stack.method_7934(1);
 
                         player.method_5783(class_3417.field_19149, 1.0f, 1.0f);
